All searches go through one shared set of settings: key, type, value, sort and filter list. Each request reads whatever those settings hold at that moment. If a second search is set up while the first is still being paged, the first one's next page is fetched with the second one's query, sort and filters. A caller should be able to hold the settings of its own search and request facets and product pages for it, unaffected by other searches or by later changes to the shared settings. Existing calls that rely on the shared settings must keep working as they do now.

The provider keeps the search key, type, value, sort and filter list as fields of one shared instance. The setters overwrite them, and both request methods read them at the moment of the call. A product request has no notion of which search it belongs to. Its only own input is the page index, which goes into start unchanged, and everything else comes from whatever was set last.

That is harmless while one search exists at a time. It stops being harmless with paging, because a product list is a run of requests spread over time, and each of them has to carry the same query, sort and filters to form one coherent list. Nothing in the provider ties page two to the settings that page one went out with.

Take brand key A1 with value 6. setSearchKey stores them and the first product request asks for mfctcode:A1, with startmonth:6 and endmonth:6 among the default filters. Now another search stores brand key B2 with an empty value. When the first list asks for its next page, getQueryListBySearchKey reads the fields and returns mfctcode:B2, the month check finds an empty value, and neither month filter is sent. The first list receives products of the second search, and nothing signals that anything is wrong.

The search result fragment works in exactly this style: it pushes the key, the sort and the filters into the shared instance and then asks for facets and pages. Two such screens alive at once, one behind the other, probably suffice to produce the mix. Whether each screen sets everything again before every page is something I still have to check, but the provider should not depend on that discipline.

The cause is that the settings belong to the provider when they really belong to a search. So I want a small value that holds the five settings of one search, which the caller keeps and hands to each request. I call it Search and nest it in the provider, since it has no meaning apart from these two requests and its field names can match the existing ones.

The cheaper alternative is to let callers create further provider instances. I decide against it, because each instance would still be mutable: a setter called between two pages of the same list would change the second page, which is the same fault at a smaller scale. A Search that never changes after construction rules that out. withSort and withFilterList return a new one, so switching the sort order is a visible step to a different search and the old one remains usable.

The other option is to pass all five settings as parameters to the request methods. That makes for long signatures full of adjacent strings that are easy to swap, and it leaves each screen to keep the five values together by itself. One object does that job better.

The existing methods must keep their signatures and their results. I therefore keep the shared fields and the setters, and let the present requestFilter and requestProduct build a Search from the fields at call time and pass it on to the new forms. There is then one path that fills in a request, and the two ways of calling cannot drift apart. Building it at call time matters: if setFilterList made a copy instead, a caller that sets a list and goes on filling it before the request would lose the later entries, whereas today those are sent.

getQueryListBySearchKey takes the type and the key as parameters and becomes static, with parameter names equal to the old fields. Its branches stay untouched, so an unrecognized type still gives an empty query and brand with an empty key still gives an empty string. Being static, it can no longer reach the shared fields by accident, which is the very mistake I am removing.

The filter list is the one mutable setting, so the Search constructor copies it. Otherwise a caller that clears and refills one list object would alter a search it believes is fixed. I also copy it again when handing it to the product request, so that nothing done to the request object can reach back into the search. For shared callers this means the request carries a list with the same entries in the same order, just not the caller's own object.

The rule about defaults stays as it is. A null or empty filter list leaves the default filters, including the month entries when there is a value, and a nonempty list replaces all of them. With value 6 and a filter list holding only mfctcode:A1, the month entries are discarded, both before and after. That may look odd, but callers may already account for it, and changing which products come back is a separate decision. Likewise, a search without a sort puts a null entry into sortList, just as the shared settings do when setSort was never called. I leave that alone because I do not know how the endpoint treats an empty list by comparison.

Facets depend only on the query, so requestFilter uses just the key and type of the search it is given. I say so in its comment, since someone passing a Search with filters could otherwise expect narrowed facet counts. On the calling side there is no ambiguity: the new forms take one argument more than the old ones, so existing calls, including those that pass an anonymous listener, resolve as before.

With the example again, under the new lines: the first screen holds a Search for A1, brand and 6, the second one for B2, brand and an empty value. Whatever order their pages are requested in, the first always asks for mfctcode:A1 with startmonth:6 and endmonth:6, and the second always for mfctcode:B2 without month entries. Calling setSearchKey in between affects neither. Some comments need care as well: the file header says both request methods read the shared settings, and the one on setSearchKey speaks of all later requests, so both have to be narrowed to the requests that use the shared settings.

A test should pin down the interleaving first: two searches, alternating product requests, and the query, sort and filters of each captured request. Next come the independence of withSort and withFilterList from the search they start from, and a filter list changed by the caller after it is handed over. For the old forms, a test should show that settings changed between two calls still take effect on the second, including entries appended to a list after setFilterList. Moving the fragment over to its own Search is a follow-up on the calling side; until then it keeps its present behaviour, and with it the exposure to another screen's settings.

@@ -1,8 +1,9 @@
 /*
  * Builds search queries from stored settings and posts them to the product query endpoint, handing
  * the parsed response to a caller's listener. One shared instance holds the search key, type,
- * value, sort and filter list set through its setters, and both request methods read them at call
- * time, so settings must be in place first. requestFilter fetches manufacturer and category
+ * value, sort and filter list set through its setters, and the request methods that are given no
+ * Search read them at call time, so settings must be in place first. A caller that must not share
+ * those settings passes a Search of its own. requestFilter fetches manufacturer and category
  * facets; requestProduct fetches one page of products.
  */
 package com.dorvino.pelvavik.comm.provider;
@@ -35,6 +36,8 @@
     public static final String SEARCH_TYPE_BRAND = "mfctcode:";
 
     private static SearchResultProvider instance;
+    // The shared settings, written by the setters and read by the request methods that are given
+    // no Search.
     private String sort;
     private List<String> filterList;
     private String searchKey;
@@ -55,7 +58,7 @@
      * An unrecognized or null type yields an empty query. For brand, an empty key also gives an
      * empty string rather than the bare prefix: key A1 returns mfctcode:A1.
      */
-    private String getQueryListBySearchKey() {
+    private static String getQueryListBySearchKey(String searchType, String searchKey) {
         if ("comblex".equals(searchType)){
             return SEARCH_TYPE_DEFAULT+searchKey;
         } else if ("category".equals(searchType)){
@@ -73,7 +76,18 @@
         }
     }
 
+    /**
+     * Uses the shared settings as they stand at this call.
+     */
     public void requestFilter(Context context, RequestListener listener) {
+        requestFilter(context, currentSearch(), listener);
+    }
+
+    /**
+     * Uses only the key and type of the given search; its value, sort and filter list play no
+     * part in the facets.
+     */
+    public void requestFilter(Context context, Search search, RequestListener listener) {
         RequestOptions options = new RequestOptions();
         options.setRequestType("post");
         LeHttpHelper helper = new LeHttpHelper(context, options);
@@ -82,7 +96,7 @@
         // single query used for products.
         request.facetOn = 1;
         request.queryList = new ArrayList<>();
-        String queryString = getQueryListBySearchKey();
+        String queryString = getQueryListBySearchKey(search.searchType, search.searchKey);
         request.queryList.add(queryString);
         request.facetList = new ArrayList<>();
         request.facetList.add("mfctnames");
@@ -92,7 +106,18 @@
                 listener);
     }
 
+    /**
+     * Uses the shared settings as they stand at this call.
+     */
     public void requestProduct(Context context, int pageIndex, RequestListener listener) {
+        requestProduct(context, currentSearch(), pageIndex, listener);
+    }
+
+    /**
+     * Uses the given search alone, so all its pages keep to the same query, sort and filters
+     * whatever the setters are given in between.
+     */
+    public void requestProduct(Context context, Search search, int pageIndex, RequestListener listener) {
         RequestOptions options = new RequestOptions();
         options.setRequestType("post");
 
@@ -101,7 +126,7 @@
         request.start = pageIndex;
         request.rows = 20;
         request.queryList = new ArrayList<>();
-        String queryString = getQueryListBySearchKey();
+        String queryString = getQueryListBySearchKey(search.searchType, search.searchKey);
         request.queryList.add(queryString);
         if (request.filterList == null) {
             request.filterList = new ArrayList<>();
@@ -112,17 +137,17 @@
         request.filterList.add("price:");
         // A nonempty searchValue adds the same value as both start and end month, so value 6 adds
         // startmonth:6 and endmonth:6.
-        if (!TextUtils.isEmpty(searchValue)){
-            request.filterList.add("startmonth:"+searchValue);
-            request.filterList.add("endmonth:"+searchValue);
+        if (!TextUtils.isEmpty(search.searchValue)){
+            request.filterList.add("startmonth:"+search.searchValue);
+            request.filterList.add("endmonth:"+search.searchValue);
         }
 
         request.sortList = new ArrayList<>();
-        request.sortList.add(sort);
+        request.sortList.add(search.sort);
 
         // a filter list set from outside replaces the default filters
-        if (filterList != null && !filterList.isEmpty()) {
-            request.filterList = filterList;
+        if (search.filterList != null && !search.filterList.isEmpty()) {
+            request.filterList = new ArrayList<>(search.filterList);
         }
 
         LeHttpHelper helper = new LeHttpHelper(context, options);
@@ -139,8 +164,8 @@
     }
 
     /**
-     * Unless type is comblex, category, promotion or brand, later requests are sent with an empty
-     * query string.
+     * Unless type is comblex, category, promotion or brand, later requests that use the shared
+     * settings are sent with an empty query string.
      */
     public void setSearchKey(String key,String type,String searchValue) {
         this.searchKey = key;
@@ -148,4 +173,54 @@
         this.searchValue = searchValue;
     }
 
+    /**
+     * Takes the shared settings as they stand, so that every request is built from a Search.
+     */
+    private Search currentSearch() {
+        return new Search(searchKey, searchType, searchValue, sort, filterList);
+    }
+
+    /**
+     * The settings of one search, held by the caller and untouched by the setters above or by any
+     * other search. An instance never changes: withSort and withFilterList return a new one.
+     */
+    public static final class Search {
+        private final String searchKey;
+        private final String searchType;
+        private final String searchValue;
+        private final String sort;
+        private final List<String> filterList;
+
+        /**
+         * Takes the same values as setSearchKey, with no sort and no filter list.
+         */
+        public Search(String key, String type, String searchValue) {
+            this(key, type, searchValue, null, null);
+        }
+
+        private Search(String key, String type, String searchValue, String sort,
+                List<String> filterList) {
+            this.searchKey = key;
+            this.searchType = type;
+            this.searchValue = searchValue;
+            this.sort = sort;
+            // Copied, so that a caller who goes on changing its list does not change this search.
+            this.filterList = filterList == null ? null : new ArrayList<>(filterList);
+        }
+
+        /**
+         * Takes the same value as setSort.
+         */
+        public Search withSort(String sort) {
+            return new Search(searchKey, searchType, searchValue, sort, filterList);
+        }
+
+        /**
+         * A null or empty list leaves the default filters in place.
+         */
+        public Search withFilterList(List<String> filterList) {
+            return new Search(searchKey, searchType, searchValue, sort, filterList);
+        }
+    }
+
 }
